After the server accepts a new phone number, the account is not reliably signed out. If the user info fetch that follows fails, the page shows an error and stays open. If the user leaves before the fetch answers, nothing is cleared. HomeActivity also opens before the IM logout and user clearing have finished.

Once the number is accepted, sign-out should always follow, whatever the fetch returns, with the success toast and the loading view up until home opens. Home should open only after each clearing step has answered or a bounded wait has passed. Until then back, close, code and submit should do nothing.

The change of number is a chain: onChangePhoneResult asks for user info, onUserInfoResult shows a toast and schedules ReturnToHomeTask, and that task signs the user out. The point of no return is the first link. As soon as the change request reports success, the number on the server is the new one, yet the present code treats every later link as something that may still stop the chain.

The clearest case is the fetch. In onUserInfoResult the sign-out sits inside the success branch, and the other branch only shows the status message. Suppose the change succeeds and the fetch comes back failed. Today the loading view is hidden, an error toast appears, and the user is left on the form with the old session, free to press submit again with a code the server has probably already used. With the new code the same failed fetch gives the success toast, and the sign-out starts 800 ms later.

Dropping the fetch's error text is deliberate. The message would describe a secondary request, while the thing the user asked for has worked, and showing a failure there misleads them. As the outcome no longer matters, onUserInfoResult stops taking the response, and its observer calls it without an argument. A failed change request still shows its own message as before.

The second gap is leaving the page. The user info result is observed through the binding's lifecycle owner, so once the page is destroyed the result is not delivered and the sign-out never begins. ClickHandler.close calls finish unconditionally, so one tap between acceptance and the answer is enough. I set a changeAccepted flag at the point of success and let close and the back key return early while it is true. The sign-out itself calls finish directly, so the flag does not hold it back.

The same flag guards sendCode and submitChange. After acceptance a second submit can only fail or confuse, and a new code request would record a cooldown for a form that is about to disappear. The loading view probably covers these buttons anyway, but I would rather not let correctness rest on how that view handles touches. For the same reason onChangePhoneResult now hides the loading view only on failure, so the user sees that work is still going on.

The third problem is order. ReturnToHomeTask.run calls logoutIm, removes two preference keys, calls clearUser with a consumer, and then starts HomeActivity straight away. Both logoutIm and clearUser answer through callbacks, so home can come up while the old user is still stored. What it then shows depends on a race. The consumer also calls finish a second time, which is harmless but shows that two places both believe they end the page.

I replace that task with a sequence whose steps wait for each other: logout, then clearing the stored keys and the user, then opening home. Take a logout that answers after 300 ms and a clearUser that answers after 200 ms. Today HomeActivity is started at 800 ms, before either has answered. Under the new code clearing begins at about 1100 ms and home opens at about 1300 ms, with the stored user already gone.

Waiting brings its own danger, because a callback that never arrives would trap the user on a page whose back key is off. So each of the two steps has a limit of 5000 ms, posted before the step is started. If logout stays silent, clearing begins at 5800 ms after the toast, and if clearUser is silent too, home opens at 10800 ms. That is slow, but it is the worst case. I considered one overall deadline that jumps to home, but a stalled logout would then skip the clearing, which is the part that matters most.

A limit means that an answer can come late, after the sequence has moved on. Both steps therefore check a flag and return if they have already run, and each removes its own pending callback when it does run. A late logout answer posts clearStep again and finds clearStarted true. A late clearUser result still posts its event, which other parts of the app probably want, and then finds homeOpened true, so HomeActivity is not started twice.

I do not know for certain which thread clearUser uses for its consumer, or the IM library for its callback. Instead of relying on either, both answers go through the sequence's handler, which is created on the main thread together with the sequence. The flags are then read and written on one thread only, and startActivity and hideLoading are called there as well. The event itself is still posted on whatever thread the consumer runs on, as it is today.

logoutIm is public, so other code may call it, and I keep the version without arguments with the same effect. A private overload takes a Runnable and runs it after either outcome. On success the two history calls still come first. On error, where the callback is currently empty, the sequence now simply goes on, since failing to log out of IM is no reason to keep the old user stored.

I leave the user info request without a limit of its own. The request layer probably reports a network timeout as a failed status, and a failed status now leads to the sign-out. Forcing the sign-out while the request is still open could let a late answer store user data again after it was cleared, which would be worse than a longer wait. A second user info result is ignored through signOutStarted, so two sequences cannot overlap.

One thing to check is the event's timing relative to HomeActivity. It is now posted before that activity is started in the normal case, whereas today the start does not wait for it. If a home page already in the back stack listens, nothing is lost, but a listener that exists only in a freshly created one would miss it and would have to read the cleared state on its own. AccountSecurityActivity only opens this page with an Intent, so it needs no change.

Tests should pin the behaviour at the links. A successful change followed by a failed fetch must end in clearUser and a started HomeActivity. Back and close after acceptance must leave the page open, and before acceptance they must still close it. With a logout callback held back, clearUser must not be called until the callback or the 5000 ms limit, and a callback arriving after the limit must not cause a second clearing or a second start of home. A rejected change must hide the loading view and leave every control working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account phone number by first requesting a verification code and then
- * submitting the new number with that code. On success the user info is fetched again, and after
- * that the IM session and stored user data are cleared and the app returns to HomeActivity. Page
+ * submitting the new number with that code. Once the server accepts the number the page can no
+ * longer be left by the user: the user info is fetched again, then the IM session and the stored
+ * user data are cleared one after the other, and then the app returns to HomeActivity. Page
  * state lives in ChangePhoneViewModel LiveData bound to the layout, and ClickHandler methods are
  * the layout's actions. Results arrive through three request observers registered in initView. The
  * code-button countdown is recorded through CooldownTimer, so reopening the page resumes it
@@ -59,6 +60,20 @@
      * Current number taken from the launch extras; sendCode puts it in the code request body.
      */
     public String oldPhone;
+    /**
+     * Longest wait, in milliseconds, for the IM logout and again for the user clearing, before the
+     * sign-out moves on without an answer.
+     */
+    private static final long SIGN_OUT_STEP_TIMEOUT_MS = 5000;
+    /**
+     * True once the server has accepted the new number. From then on close, back, sendCode and
+     * submitChange do nothing, because only the sign-out may end the page.
+     */
+    private boolean changeAccepted;
+    /**
+     * Keeps a second user info result from starting the sign-out again.
+     */
+    private boolean signOutStarted;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -84,29 +99,30 @@
     }
 
     /**
-     * Last step of the change chain: on success a toast shows, then ReturnToHomeTask runs 800 ms
-     * later on the main thread.
-     */
-    private void onUserInfoResult(ApiResponse it) {
-        hideLoading();
+     * Runs whether or not the fetch succeeded, because the number is already changed on the
+     * server: a success toast shows, then SignOutSequence starts 800 ms later on the main thread.
+     * The loading view stays up until HomeActivity opens.
+     */
+    private void onUserInfoResult() {
+        if (signOutStarted) {
+            return;
+        }
+        signOutStarted = true;
+        ToastHelper.showSuccess(StringCipher.decrypt("", ""));
+        new Handler().postDelayed(new SignOutSequence(ChangePhoneActivity.this), 800);
+    }
+
+    /**
+     * Success does not leave the page yet; it asks for user info with an empty form, and
+     * onUserInfoResult goes on from there. The loading view is hidden here only on failure.
+     */
+    private void onChangePhoneResult(ApiResponse it) {
         if (it.getStatus().isSuccess()) {
-            ToastHelper.showSuccess(StringCipher.decrypt("", ""));
-            new Handler().postDelayed(new ReturnToHomeTask(ChangePhoneActivity.this), 800);
-        } else {
-            ToastHelper.showNoIconError(it.getStatus().getMessage());
-        }
-    }
-
-    /**
-     * Success does not leave the page yet; it asks for user info with an empty form, and that
-     * result is handled by onUserInfoResult.
-     */
-    private void onChangePhoneResult(ApiResponse it) {
-        hideLoading();
-        if (it.getStatus().isSuccess()) {
+            changeAccepted = true;
             HashMap params=new HashMap<>();
             viewModel.userInfoRequest.requestForm(params);
         } else {
+            hideLoading();
             ToastHelper.showNoIconError(it.getStatus().getMessage());
         }
     }
@@ -159,7 +175,7 @@
         });
 
         viewModel.userInfoRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), (it) -> {
-            onUserInfoResult(it);
+            onUserInfoResult();
 
         });
         viewModel.changePhoneRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), (it) -> {
@@ -214,24 +230,62 @@
     }
 
     /**
-     * Runs the sign-out sequence: IM logout, removal of two stored preference keys, clearing of
-     * the user, then HomeActivity with a fade transition.
-     */
-    private class ReturnToHomeTask implements Runnable {
+     * Runs the sign-out one step at a time: IM logout, then removal of two stored preference keys
+     * and clearing of the user, then HomeActivity with a fade transition. Each step starts when
+     * the one before it has answered, or after SIGN_OUT_STEP_TIMEOUT_MS if no answer comes. All
+     * steps run on the main thread, so the two flags need no locking.
+     */
+    private class SignOutSequence implements Runnable {
         private final ChangePhoneActivity activity;
-
-        ReturnToHomeTask(ChangePhoneActivity activity) {
+        private final Handler handler = new Handler();
+        private final Runnable clearStep = this::clearStoredUser;
+        private final Runnable homeStep = this::openHome;
+        private boolean clearStarted;
+        private boolean homeOpened;
+
+        SignOutSequence(ChangePhoneActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void run() {
-            activity.logoutIm();
+            // The limit is posted first, so a logout that never answers cannot hold the page.
+            handler.postDelayed(clearStep, SIGN_OUT_STEP_TIMEOUT_MS);
+            activity.logoutIm(() -> handler.post(clearStep));
+        }
+
+        private void clearStoredUser() {
+            // A logout answer that arrives after the limit lands here a second time.
+            if (clearStarted) {
+                return;
+            }
+            clearStarted = true;
+            handler.removeCallbacks(clearStep);
             PrefsStore.getDefault().remove2(StringCipher.decrypt("", ""));
             PrefsStore.getDefault().remove2(StringCipher.decrypt("", ""));
+            handler.postDelayed(homeStep, SIGN_OUT_STEP_TIMEOUT_MS);
             // The consumer runs once clearUser delivers its result, and posts an event before
-            // finishing.
-            UserRepository.getInstance(activity).clearUser(new FinishAfterEventConsumer(this));
+            // HomeActivity is opened.
+            UserRepository.getInstance(activity).clearUser(new OpenHomeAfterEventConsumer(this));
+        }
+
+        /**
+         * May be called on any thread; the handler brings the last step back to the main thread.
+         */
+        void onUserCleared() {
+            handler.post(homeStep);
+        }
+
+        private void openHome() {
+            // A clearUser result that arrives after the limit must not start HomeActivity again.
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
+            handler.removeCallbacks(homeStep);
+            if (!activity.isDestroyed()) {
+                activity.hideLoading();
+            }
             Intent intent = new Intent(activity, HomeActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -239,11 +293,11 @@
         }
     }
 
-    private class FinishAfterEventConsumer implements Consumer<Boolean> {
-        private final ReturnToHomeTask task;
-
-        FinishAfterEventConsumer(ReturnToHomeTask task) {
-            this.task = task;
+    private class OpenHomeAfterEventConsumer implements Consumer<Boolean> {
+        private final SignOutSequence sequence;
+
+        OpenHomeAfterEventConsumer(SignOutSequence sequence) {
+            this.sequence = sequence;
         }
 
         @Override
@@ -251,7 +305,7 @@
             EventBean<String> event = new EventBean<>();
             event.typeString = StringCipher.decrypt("", "");
             EventBus.getDefault().post(event);
-            task.activity.finish();
+            sequence.onUserCleared();
         }
     }
 
@@ -281,6 +335,15 @@
                 viewModel.countingDown.setValue(false);
             }
         }.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the user info result and with it the sign-out.
+        if (changeAccepted) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -295,6 +358,9 @@
     public class ClickHandler{
 
         public void close() {
+            if (changeAccepted) {
+                return;
+            }
             finish();
         }
 
@@ -302,6 +368,9 @@
          * Checks for an empty phone, then the pattern, before any cooldown is recorded.
          */
         public void sendCode() {
+            if (changeAccepted) {
+                return;
+            }
             String phone=viewModel.phoneInput.getValue();
             if(phone==null||phone.trim().length()==0){
                 ToastHelper.showError(StringCipher.decrypt("", ""));
@@ -323,10 +392,14 @@
             viewModel.phoneCodeRequest.requestJson(ob);
         }
         /**
-         * Only checks that both fields are non-blank; the phone pattern is not applied here, and
-         * the server result decides the outcome.
+         * Does nothing once a change is accepted. Otherwise only checks that both fields are
+         * non-blank; the phone pattern is not applied here, and the server result decides the
+         * outcome.
          */
         public void submitChange() {
+            if (changeAccepted) {
+                return;
+            }
             String phone=viewModel.phoneInput.getValue();
             if(phone==null||phone.trim().length()==0){
                 ToastHelper.showError(StringCipher.decrypt("", ""));
@@ -351,20 +424,32 @@
         }
     }
     /**
-     * Logout is asynchronous; history is cleared only after it succeeds, and errors are ignored,
-     * so ReturnToHomeTask continues without waiting.
+     * Starts the IM logout without telling the caller when it is done.
      */
     public final void logoutIm(){
+        logoutIm(null);
+    }
+
+    /**
+     * Logout is asynchronous; history is cleared only after it succeeds. onSettled, if given, runs
+     * after either outcome, so an error does not hold up the sign-out.
+     */
+    private void logoutIm(@Nullable Runnable onSettled) {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 V2TIMManager.getMessageManager().clearC2CHistoryMessage(null, null );
                 V2TIMManager.getMessageManager().clearGroupHistoryMessage(null, null );
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
         });
     }
